The address list response only hands back the raw list, so any screen that needs the user's default address has to loop over the entries and interpret the `isDefault` int itself. Any screen that lets the user pick a new default has to clear and set markers by hand. That invites inconsistent rules, such as "== 1" in one place and "!= 0" in another, and lists that briefly show two defaults. The response object should be able to:
- find the default entry,
- fall back sensibly when there is none,
- move the default marker to a given address id, so only one entry ends up marked.

Today the wrapper holds a `List<AddressBean>` behind `getList` and `setList` and does nothing else. Each `AddressBean` carries an `int isDefault` whose comment says the class does not restrict it and that it reads 0 until set. The program fetches an `AddressRes` from the API as `BaseResponse<AddressRes>`, and a recycler adapter renders one `AddressBean` per row. Anything about "which address is the default" is therefore left to whoever holds the list. That is the gap: the marker lives in this file, but the rule for reading and writing it lives nowhere.

I want three behaviours on the wrapper:
- Return the default entry.
- Return a preferred entry: the default if there is one, otherwise the first usable entry. This is what a checkout or prefill screen wants.
- Move the default marker to the entry with a given id, clearing it on every other entry.

All three depend on how the flag is read. That rule sits in one private static helper, `isMarkedDefault`, which treats a null entry as not default and any non-zero value as default.

A natural first idea is to put an `isDefaultAddress()` boolean on `AddressBean` itself. The serialization comment on that class argues against it. No `serialVersionUID` is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method on the bean would make earlier serialized entries unreadable, just as a field change would. Constants on the bean would do the same, since only private static and private transient fields are left out. So the constants, the lookups and the private helper all go on `AddressRes`, which is not `Serializable` and has no such concern. I extend the bean's serialization comment to say why the helpers live on the wrapper, so a later maintainer does not move them back.

The JSON side probably works the same way. The response is most likely parsed by a converter that fills instance fields, and such converters usually skip static fields by default. So two public static constants on the wrapper should not disturb parsing, and new methods do not affect field-based binding. This is probably so, but it should be checked against the converter setup.

For the values, I add `DEFAULT_FLAG = 1` and `NOT_DEFAULT_FLAG = 0` as public constants on the wrapper. Callers that need to compare or write the marker can then use names instead of bare numbers. Reading stays deliberately lenient: any non-zero value counts as default. The bean comment already says the field is unrestricted, and I do not want a stray 2 from the server to make the default disappear. Writing is strict: `setDefaultAddress` only ever stores one of the two constants. I update the `isDefault` comment to state both sides of that contract. The setter itself still accepts anything, as before.

`getDefaultAddress` returns the first entry that passes `isMarkedDefault`. It returns null when the list is null, empty, or has no marked entry, and it skips null entries rather than throwing. "First" matters when the data carries two defaults: the earlier entry wins, which is deterministic and matches iteration order.

`getPreferredAddress` first asks for the default. If there is none and the list is non-null, it returns the first non-null entry. Otherwise it returns null.

`setDefaultAddress(String id)` returns a boolean so callers can tell whether anything happened. It returns false and touches nothing when:
- the id is null,
- the list is null,
- no non-null entry has an equal id.

I find the target first and only then rewrite the markers. That way an unknown id cannot leave the list with every default cleared.

If several entries share an id, the first one becomes the default and the rest are cleared. The target is compared by reference in the second pass, so duplicates do not each get the flag.

The mutation happens in place on the list object. The field comment already says `getList` returns the same object rather than a copy, so a caller that handed the list to an adapter will see the new markers without re-setting it. I extend that comment to say so and to note that the lookups treat a null list like an empty one.

Here is an example. Take a list with entry A (id "a", isDefault 0) and entry B (id "b", isDefault 1).
- Today a caller gets the list and must loop to find B.
- `getDefaultAddress()` returns B, and so does `getPreferredAddress()`.
- After `setDefaultAddress("a")` returns true, A has isDefault 1 and B has isDefault 0, and `getDefaultAddress()` now returns A.
- `setDefaultAddress("z")` returns false, and both markers stay exactly as they were.

A second example: a list with only A and C, both at 0.
- `getDefaultAddress()` returns null and `getPreferredAddress()` returns A.
- If C's flag was 2, `getDefaultAddress()` returns C, because any non-zero value counts.

Nothing existing changes. `getList` and `setList` keep their behaviour, the bean's fields, getters and setters are untouched, and the adapter's `convert(XBaseViewHolder, AddressRes.AddressBean)` still receives the same type. I also add a sentence to the file header comment mentioning the default lookups, so the summary stays accurate.

A test should pin down these cases:
- Null and empty lists give null from both getters and false from the setter.
- Null entries are skipped.
- A non-zero value other than 1 counts as default.
- The first of two marked entries is returned.
- `setDefaultAddress` with an unknown id leaves every marker unchanged.
- `setDefaultAddress` with a known id leaves exactly one entry at `DEFAULT_FLAG` and all others at `NOT_DEFAULT_FLAG`, including entries that previously held some other value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of address entries with plain accessors and no validation. Each AddressBean carries
  * receiver name, phone, province, city, county and detail text, plus an id, owner id, add time and
- * default marker.
+ * default marker. The wrapper also offers lookups for the default entry and a way to move the
+ * default marker to another entry, so callers need not repeat that loop over the list.
  */
 package com.pelbenor.charitable.bean.response;
 
@@ -11,7 +12,19 @@
 public class AddressRes {
 
     /**
+     * Value written to an entry's default marker when it becomes the default address.
+     */
+    public static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Value written to every other entry's default marker when the default moves.
+     */
+    public static final int NOT_DEFAULT_FLAG = 0;
+
+    /**
      * Null until setList is called; getList returns this same object rather than a copy.
+     * The default lookups below treat a null list like an empty one, and setDefaultAddress
+     * changes the entries of this same list in place.
      */
     private List<AddressBean> list;
 
@@ -21,13 +34,78 @@
 
     public void setList(List<AddressBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose default marker is non-zero, or null when the list is null,
+     * empty or has no such entry. Null entries are skipped.
+     */
+    public AddressBean getDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (AddressBean bean : list) {
+            if (isMarkedDefault(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default entry if there is one, otherwise the first non-null entry, or null
+     * when the list is null or holds no entries.
+     */
+    public AddressBean getPreferredAddress() {
+        AddressBean preferred = getDefaultAddress();
+        if (preferred != null || list == null) {
+            return preferred;
+        }
+        for (AddressBean bean : list) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given id as default and clears the marker on every other
+     * entry. Returns false and leaves all entries untouched when the id is null, the list is null
+     * or no entry carries that id.
+     */
+    public boolean setDefaultAddress(String id) {
+        if (id == null || list == null) {
+            return false;
+        }
+        AddressBean target = null;
+        for (AddressBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (AddressBean bean : list) {
+            if (bean != null) {
+                bean.setIsDefault(bean == target ? DEFAULT_FLAG : NOT_DEFAULT_FLAG);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMarkedDefault(AddressBean bean) {
+        return bean != null && bean.getIsDefault() != 0;
     }
 
     /**
      * Only this inner bean implements Serializable, so an entry can go through Java serialization
      * on its own while the wrapper cannot. No serialVersionUID is declared, so the JVM derives one
      * from the class shape, and adding, removing or retyping a field makes earlier serialized
-     * forms unreadable.
+     * forms unreadable. Non-private methods count towards that value too, which is why the default
+     * lookups live on the wrapper rather than on this class.
      */
     public static class AddressBean implements Serializable {
 
@@ -35,7 +113,8 @@
         private String id;
         /**
          * Stored as an int flag; this class does not restrict it to particular values, and it
-         * reads 0 until set.
+         * reads 0 until set. The wrapper's lookups treat any non-zero value as default, and its
+         * setDefaultAddress writes only DEFAULT_FLAG or NOT_DEFAULT_FLAG.
          */
         private int isDefault;
         private String receiverCity;
